WxEntryActivity repeats the same "read api, null-check it, hand it an intent" steps in onNewIntent, onActivityResult and handleIntentSafely. Every intent should reach the SDK through one path, so the null handling and the "no API means handled" rule live in a single place.

Three methods forward an intent to the SDK in the same way. Each copies the api field into a local, checks it for null, and calls handleIntent with itself as the handler. onNewIntent and onActivityResult ignore the result. handleIntentSafely treats a null api as handled, using `iwxapi == null || iwxapi.handleIntent(getIntent(), this)`, and calls finish() only when that expression is false. Because these copies differ in small ways, a later edit to one could miss the others, and the rule that a missing API keeps the activity open is written in only one of them.

I plan to add one private method, dispatchToApi(Intent), that does the copy, the null check and the call. It returns the same boolean expression handleIntentSafely uses today. The two callbacks call it and ignore the result, which matches their current behaviour, since a null api simply skipped the call. handleIntentSafely uses the result as before. I considered returning void and keeping the null-means-handled logic inside handleIntentSafely. That would leave the null check split across two places, so the boolean form is cleaner. The only cost is a discarded return value in the two callbacks.

Error handling does not change. handleIntentSafely still wraps the call in its try/catch, and the other two still let exceptions propagate, because the helper catches nothing. The comment about the activity staying open without an API instance moves to the helper. The onCreate comment says the result is null-checked "before every later use of api". That is still true, but I will reword it to say that later uses go through the helper.

Take handleIntentSafely with api null. Today handled is true and finish() is not called. With the helper it returns true and the result is the same. If the SDK rejects the launch intent, handleIntent returns false, so handled is false and finish() runs, both before and after. If onActivityResult gets data while api is null, nothing is forwarded either way. A test should pin down these three cases, plus the case where an accepted intent leaves the activity open until onResp arrives.

@@ -32,7 +32,8 @@
         api = WXAPIFactory.createWXAPI(this, WechatRegistrar.appId);
         IWXAPI iwxapi = api;
 
-        // createWXAPI's result is null-checked here and before every later use of api.
+        // createWXAPI's result is null-checked here; later uses of api go through dispatchToApi,
+        // which checks it too.
         if (iwxapi != null) {
             iwxapi.registerApp(WechatRegistrar.appId);
         }
@@ -46,28 +47,25 @@
         // Stored so that getIntent returns the newest intent rather than the one that first
         // launched the activity.
         setIntent(intent);
-        IWXAPI iwxapi = api;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
-        }
+        dispatchToApi(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        dispatchToApi(data);
+    }
 
+    // Passes an intent to the SDK, which answers through onReq and onResp. Without an API
+    // instance nothing is forwarded and true is returned, so the activity stays open.
+    private boolean dispatchToApi(Intent intent) {
         IWXAPI iwxapi = api;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(data, this);
-        }
-
+        return iwxapi == null || iwxapi.handleIntent(intent, this);
     }
 
     public final void handleIntentSafely() {
         try {
-            IWXAPI iwxapi = api;
-            // without an API instance the activity stays open
-            boolean handled = iwxapi == null || iwxapi.handleIntent(getIntent(), this);
+            boolean handled = dispatchToApi(getIntent());
             // handleIntent returns false when the SDK does not accept the intent, and the activity
             // then closes because no onResp will follow.
             if (!handled) {
